In the job list, a checked job stays in `checked` after it has left the list, whether it went through a refresh or through `remove`. The same job can also end up in `checked` twice, and then one uncheck does not clear it. A row whose job is already gone can still open or check that job.

Only listed jobs should count as checked, each of them once, and late taps on a departed job should do nothing. A job that leaves and comes back should return unchecked. Jobs that remain listed must keep their check across a refresh.

The adapter holds two lists of job ids: `ids`, which drives the rows, and `checked`, which remembers what the user has checked. They are meant to describe the same set of jobs, but nothing ties them together. `update` clears and refills `ids` from `NXJob.getJobIdsActive` and goes straight on to the title and the sort. `remove` works out the position of the job and takes it out of `ids`. Neither of them touches `checked`, so a check outlives the job it belongs to.

That matters because `checked` is a public property, so whatever acts on the checked jobs probably reads it directly. The job list screen calls `update` on the adapter already attached to its RecyclerView, so one adapter instance lives through several refreshes and old checks can pile up in it. The user has no way to clear such a check, because the job no longer has a row to uncheck.

Take a list of 101, 102 and 103 with 102 and 103 checked. If a refresh brings back only 101 and 103, `checked` today still holds 102 and 103, although the title counts two pickups and only one of them shows a check. With the new behaviour `checked` holds 103 alone after that refresh. If `remove(103)` follows, today's code leaves 103 in `checked`, while the new code leaves `checked` empty.

The second gap is in the callback given to `setDataOnView`. It calls `checked.add(curItem)` every time it receives true, and `checked` is an `ArrayList`, so a repeated report stores the id again. A checkbox can report its state when code sets it as well as when the user taps it, so a repeat on rebinding is possible, depending on how the view holder attaches its listener. Two reports of true for 101 give a list with 101 in it twice. One uncheck then removes only the first occurrence, `checked.contains(101)` is still true, and the next bind shows the box checked again. Adding the id only when it is absent means that the single uncheck really empties the list.

The third gap is timing. Both callbacks capture `curItem` at bind time, and a row that is animating away after a removal can probably still receive a touch. Today such a tap would call `selectJob` for a job that is no longer in `ids`, or put its id back into `checked` right after the removal. Cleaning up in `update` and `remove` alone would therefore leave a hole, so both callbacks need to ask whether the job is still listed at the moment they run.

For the refresh, the simplest idea would be to clear `checked` on every `update`. I reject that, because the user would lose valid checks each time the list reloads, even when no job has changed. Keeping only the ids that are present in the fresh list removes exactly the stale ones. `retainAll` does this in place and leaves the surviving ids in the order in which they were checked. I pass it a set so that each lookup stays cheap.

Turning `checked` into a set would rule out duplicates by construction, and it is tempting. However, the property is public and typed as `ArrayList<Long>`, and code elsewhere may index it or pass it on as a list. Returning a filtered copy from a getter has a similar problem, since a caller that clears or changes the list would then be working on a throwaway object. I keep the same property, type and instance, and put the rules where the adapter writes to it.

The clean-up in `update` belongs directly after `ids` is refilled. Any earlier and it would compare against the old or the empty list, and an empty list would wipe every check. Sorting does not affect membership, so it makes no difference that `updateOrder` runs afterwards. If the refresh returns no jobs at all, `checked` becomes empty, which is the right answer for an empty list.

In `remove`, the check is dropped outside the `pos >= 0` test. If the job has no row, the row handling is still skipped, but a check that some other code may have put in `checked` directly should not survive a request to remove that job. Taking an id out of an `ArrayList` that does not contain it has no effect, so the common case of an unchecked job needs no extra condition. Unchecking is likewise always accepted, even for a departed job, because it can only bring the two lists closer together.

One consequence needs care. Since `remove` now changes `checked`, a loop that walks `checked` directly and calls `remove` for each id would fail with a `ConcurrentModificationException`. It still has to be checked whether any code does that. Such a loop should walk a copy, and I say so in the comment on the property, where someone about to write it will look. Another consequence is that a job which drops out of the active list and returns in a later refresh comes back unchecked. I think that is safer than reviving a choice the user could not see in the meantime.

The opening callback only gains a condition. For a listed job it still calls `selectJob(this, curItem)` with the same arguments, and for a departed job it does nothing. I prefer a silent return to a message, because the row is already disappearing and the user can see why nothing opened.

Tests should pin down the refresh with 102 gone and 103 kept, including that 103 stays checked. They should also cover `remove` on a checked job, two reports of true followed by one of false, and both callbacks firing after the job has been removed. The last case is the easiest to miss, because it needs a row bound before the removal and its callbacks run after it. A refresh with unchanged jobs deserves a test too, since it guards against anyone later simplifying the clean-up into a plain clear.

@@ -20,7 +20,14 @@
 
     /**Ids of job*/
     private val ids = ArrayList<Long>()
-    /**checked jobs*/
+    /**
+     * Checked jobs, by id, in the order in which they were checked.
+     *
+     * The adapter keeps only listed jobs in here, each of them once. A job that leaves the list,
+     * through update() or remove(), loses its check and comes back unchecked if it returns.
+     *
+     * remove() changes this list, so walk a copy of it when removing the checked jobs one by one.
+     */
     val checked = ArrayList<Long>()
 
     /**
@@ -46,6 +53,9 @@
         ids.clear()
 
         ids.addAll(NXJob.getJobIdsActive(c, false))
+        // This has to wait until ids is filled again. Against the cleared list every check would
+        // be dropped.
+        dropStaleChecks()
         setTitle(ids.size)
 
         // The list is reordered before the notify, so the rows are drawn in their final order.
@@ -77,6 +87,27 @@
         this.sortBy = sortBy
     }
 
+    /**
+     * Is the job in the list at this moment?
+     *
+     * The callbacks of a row hold the job id from the time of binding, so they have to ask again
+     * when they run.
+     */
+    private fun isListed( jobId: Long ): Boolean {
+        return ids.contains(jobId)
+    }
+
+    /**
+     * Forget the checks of jobs that are no longer in the list.
+     *
+     * The jobs that are still listed keep their check, so a refresh does not undo the user's
+     * choices.
+     */
+    private fun dropStaleChecks() {
+        if (checked.isEmpty()) return
+        checked.retainAll(ids.toSet())
+    }
+
     companion object {
         /**Sort ID when the user prefers to sort by pickup time*/
         const val SORT_BY_PICKUP = 1
@@ -92,6 +123,23 @@
         return ApdJobViewHolder(binding)
     }
 
+    /**
+     * Record that a job was checked or unchecked.
+     *
+     * Checked state is kept by job id, not by position, so it survives reordering.
+     */
+    private fun markChecked( jobId: Long, isChecked: Boolean ) {
+        if (!isChecked) {
+            // Always accepted, as it can't leave a stale check behind.
+            checked.remove(jobId)
+            return
+        }
+        // A row on its way out must not bring back the check of a job that has left the list.
+        if (!isListed(jobId)) return
+        // The same check may be reported again. A second entry would survive the next uncheck.
+        if (!checked.contains(jobId)) checked.add(jobId)
+    }
+
         /**override RecylerView's onBindViewHolder*/
     override fun onBindViewHolder(holder: ApdJobViewHolder, position: Int) {
         val curItem = ids[position]
@@ -99,13 +147,11 @@
         // select the job, passing in the adapter
         holder.setDataOnView(curItem,
             checked.contains(curItem),
-                    { selectJob(this, curItem) },
                     {
-                        // Checked state is kept by job id, not by position, so it survives
-                        // reordering.
-                        if (it) checked.add(curItem)
-                        else checked.remove(curItem)
-                    }
+                        // The job may have left the list since this row was bound.
+                        if (isListed(curItem)) selectJob(this, curItem)
+                    },
+                    { markChecked(curItem, it) }
         )
     }
 
@@ -118,6 +164,10 @@
         // The old index is taken before removal, because notifyItemRemoved needs the position the
         // row had.
         val pos = ids.indexOf(jobId)
+
+        // The check goes even when the job has no row, so that a removed job is never left checked.
+        checked.remove(jobId)
+
         if (pos >= 0) {
             ids.remove(jobId)
             setTitle(ids.size)
